The reconnect mode screen can end up showing and storing the wrong mode. If a change fails or takes longer than the one-second limit, the stored mode stays as it was, but the screen keeps the failed pick selected, so it no longer matches what is stored. If the user taps two modes quickly, both changes run at once. An older change that finishes last can store its mode over the newer pick. Only the latest pick should ever be stored, and after a failure the screen should show the stored mode again.

Today setReconnectMode reads the stored mode and compares it with the pick. When they differ, it shows progress and starts the interactor's change, wrapped by RxUtils.wrapAsync, with a one-second timeout on the main thread. doOnTerminate hides progress, and the success callback saves the id. The error callback only prints the stack trace and logs. Each subscription goes into mCompositeDisposable, and nothing else remembers it.

That leaves two gaps. First, the view moves its own selection to the button the user tapped before the presenter is called, which is probably why setReconnectMode only receives a mode number. When the change errors or times out, nothing moves the selection back, so the screen shows a mode that is not stored. Second, the skip check compares only against the stored mode, and the stored mode changes only on success. Several picks in a row therefore all pass the check and all run. Whichever finishes last wins the save, whatever order the user tapped in.

Take a stored mode of 0 as the first example. The user picks 4 and then, before that completes, picks 1. Under the present lines both calls compare against 0, and both start a change. If the change for 4 happens to complete after the one for 1, mode 4 is stored while the screen shows wifi_on_btn selected. Under the new lines, the pick of 1 finds a change still running for 4 and removes it from mCompositeDisposable, which disposes it. Only the change for 1 can then save. The second example: stored mode 0, pick 2, and the change does not complete within a second. Today the timeout error is logged, 0 stays stored, and unprotected_wifi_on_btn stays selected. Afterwards the error callback also asks the interactor for the stored mode and selects always_on_btn again.

For the reverting I reuse the mapping that subscribe already has, rather than inventing a new view call. The view contract offers showProgress, hideProgress and setCurrentMode, and setCurrentMode with the stored mode's button is exactly what restoring means. So the switch moves into a private static buttonIdForMode that returns a button id or NO_BUTTON (-1, never a resource id). A private showStoredMode selects that button unless the value is NO_BUTTON. Both subscribe and the error path call it. Mode numbers 5 and anything outside 0 to 4 still leave the selection as it is, just as the old switch did, and the comment moves with the mapping.

For concurrency I keep a single pending change instead of queueing picks. Queueing would run every intermediate mode against the connection only to overwrite it, and the user only cares about the last tap. The presenter remembers the running Disposable in mPendingChange and the mode it asks for in mPendingMode. isChangePending checks both that the field is set and that it is not yet disposed. That matters because a completable that finishes synchronously inside subscribe has already terminated and disposed its observer by the time the field is assigned. Both callbacks also clear the field. They probably run on the main thread, because of the main-thread timeout and, probably, wrapAsync's own scheduling, so no locking is needed.

The cancellation rules need care. A pick equal to the mode already pending returns at once, so a double tap on the same button does not restart the change. Any other pick disposes the pending change. Disposing does not reach doOnTerminate, so if the new pick equals the stored mode and no new change follows, I hide progress by hand. Otherwise progress is simply left showing while the new change starts. The existing check against the stored mode then runs unchanged, with its showProgress call.

One edge I accept is that disposing only stops the presenter from saving. If the interactor had already applied part of the older change on the connection side, the stored mode and the connection may disagree for a moment. The timeout path has always carried that same risk, and the next completed change settles it. Disposed changes also stay in mCompositeDisposable's bookkeeping only until remove drops them, while completed ones remain there as before. unsubscribe stays empty, because its behaviour is outside this task.

Callers keep the same surface. The constructor signature is unchanged, so the Dagger module and factory still build the presenter the same way. setReconnectMode, subscribe and unsubscribe keep their signatures. The one difference a caller can notice is intended: a failed or timed-out change now calls mView.setCurrentMode with the stored mode's button, and it reads the stored mode a second time. A test that builds the presenter with a slow interactor and picks 4 should still see nothing saved, and it should now also see setCurrentMode called with the stored mode's button, or no call when the stored number has no button.

Tests should pin down several cases. Two quick different picks must save only the second. A repeated pick of the pending mode must start only one change. Picking back to the stored mode while a change runs must hide progress and save nothing. An error must restore the stored button. subscribe must still select the same buttons for 0 to 4 and nothing for 5.

The file's header comment describes setReconnectMode's steps, so it has to mention the cancellation and the revert as well. The inline comment about doOnTerminate stays true for changes that terminate, and the new comment covers the cancelled case. That needs one new import, io.reactivex.disposables.Disposable, which comes from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Applies the reconnect mode the user picks and shows the stored one. setReconnectMode compares
- * the pick with the stored mode, asks the connection to change it, and stores it only if the
- * change completes within one second. subscribe maps the stored mode number to a button id for the
- * view.
+ * the pick with the stored mode and with any change still running, cancels a running change that
+ * a newer pick replaces, asks the connection to change the mode, and stores it only if the change
+ * completes within one second; when the change fails the view is put back on the stored mode.
+ * subscribe maps the stored mode number to a button id for the view.
  */
 package com.dordezo.businessvpn.preferences.reconnect;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +22,25 @@
 
 public class ReconnectPresenter implements ReconnectContract.Presenter {
 
+    /**
+     * Button id meaning the stored mode number has no button of its own.
+     */
+    private static final int NO_BUTTON = -1;
+
     private ReconnectContract.View mView;
     private ReconnectInteractor mInteractor;
     /**
      * Collects the subscription of each mode change started by setReconnectMode.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The change still running, or null when none is; only one runs at a time.
+     */
+    private Disposable mPendingChange;
+    /**
+     * The mode the running change asks for; only meaningful while mPendingChange runs.
+     */
+    private int mPendingMode;
 
     @Inject
     public ReconnectPresenter(ReconnectContract.View view, ReconnectInteractor interactor) {
@@ -37,55 +52,87 @@
     @Override
     public void setReconnectMode(int id) {
         int currentRecconnectId = mInteractor.getCurrentReconnectMode();
+        if (isChangePending()) {
+            // Picking the mode a running change already asks for does nothing; any other pick
+            // cancels that change, so an older change can never finish after a newer one and
+            // store its mode over it.
+            if (mPendingMode == id) {
+                return;
+            }
+            mCompositeDisposable.remove(mPendingChange);
+            mPendingChange = null;
+            // A cancelled change never reaches doOnTerminate, so progress is hidden here when the
+            // pick goes back to the stored mode and no new change starts.
+            if (currentRecconnectId == id) {
+                mView.hideProgress();
+            }
+        }
         // Skips the call and the progress indicator when the pick equals the stored mode; for
         // example, choosing 2 while 2 is saved does nothing.
         if(currentRecconnectId != id) {
             mView.showProgress();
             // The timeout fails the change if it has not completed after 1 second. doOnTerminate
             // hides progress on both success and error, and the id is saved only on success, so a
-            // failed or timed-out change leaves the stored mode unchanged.
-            mCompositeDisposable.add(
-                    RxUtils.wrapAsync(mInteractor.changeReconnectMode(id))
-                            .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .doOnTerminate(() -> mView.hideProgress())
-                            .subscribe(() -> {
-                                mInteractor.saveCurrentReconnetMode(id);
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                Log.e("ReconnectError", throwable.toString());
-                            })
-            );
+            // failed or timed-out change leaves the stored mode unchanged and the view is put
+            // back on it.
+            mPendingMode = id;
+            Disposable change = RxUtils.wrapAsync(mInteractor.changeReconnectMode(id))
+                    .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnTerminate(() -> mView.hideProgress())
+                    .subscribe(() -> {
+                        mPendingChange = null;
+                        mInteractor.saveCurrentReconnetMode(id);
+                    }, throwable -> {
+                        mPendingChange = null;
+                        throwable.printStackTrace();
+                        Log.e("ReconnectError", throwable.toString());
+                        showStoredMode();
+                    });
+            mPendingChange = change;
+            mCompositeDisposable.add(change);
         }
     }
 
     @Override
     public void subscribe() {
-        // Numbers 0 to 4 each select a button, while 5 and any other value leave the view's
-        // selection as it is.
-        switch (mInteractor.getCurrentReconnectMode()) {
-            case 0:
-                mView.setCurrentMode(R.id.always_on_btn);
-                break;
-            case 1:
-                mView.setCurrentMode(R.id.wifi_on_btn);
-                break;
-            case 2:
-                mView.setCurrentMode(R.id.unprotected_wifi_on_btn);
-                break;
-            case 3:
-                mView.setCurrentMode(R.id.never_recconect_btn);
-                break;
-            case 4:
-                mView.setCurrentMode(R.id.wifi_off_btn);
-                break;
-            case 5:
-            default:
-                break;
-        }
+        showStoredMode();
     }
 
     @Override
     public void unsubscribe() {
 
     }
+
+    /**
+     * Selects the button of the stored mode. Numbers 0 to 4 each select a button, while 5 and
+     * any other value leave the view's selection as it is.
+     */
+    private void showStoredMode() {
+        int buttonId = buttonIdForMode(mInteractor.getCurrentReconnectMode());
+        if (buttonId != NO_BUTTON) {
+            mView.setCurrentMode(buttonId);
+        }
+    }
+
+    private static int buttonIdForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.always_on_btn;
+            case 1:
+                return R.id.wifi_on_btn;
+            case 2:
+                return R.id.unprotected_wifi_on_btn;
+            case 3:
+                return R.id.never_recconect_btn;
+            case 4:
+                return R.id.wifi_off_btn;
+            case 5:
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    private boolean isChangePending() {
+        return mPendingChange != null && !mPendingChange.isDisposed();
+    }
 }
